The speaker's playing state is handled in too many places. Autoplay, the tap on the speaker, and the separate completion and error listener classes each set the isPlaying flag and run the icon animation themselves. The error and completion classes are identical. The autoplay and tap paths even do the two steps in a different order relative to starting the track.

I want one path that starts playback and one path that ends it, shared by every trigger. Behaviour should stay the same: autoplay after the delay, tap to play or stop, and a reset when the track ends or fails.

Today the speaker's state changes in four places. The delayed autoplay runnable calls Util.playAudio, then sets isPlaying to true, then calls toggleVolumeAnimation(true). The speaker click listener has two branches. When idle it sets isPlaying, toggles the animation and then calls Util.playAudio. When playing it clears isPlaying, toggles back and calls Util.stopAudio. Then there are two private listener classes, MyOnError and MyCompleteListener. Both have the same body: if isPlaying, call toggleVolumeAnimation(false) and clear the flag.

onCreateView builds one instance of each listener as locals, and the anonymous runnable and click listener capture them. Every call to Util.playAudio has to repeat the pair myCompleteListener, myOnError.

The cost is plain. Whenever the meaning of "playing" changes, four sites must stay in step. They have already drifted: autoplay starts the track before raising the flag, while a tap raises the flag first. The two listener classes differ only in which interface method they implement and in onError returning false.

My plan is to give the fragment two private methods that own the transitions. startPlayback sets isPlaying to true, calls toggleVolumeAnimation(true) and then calls Util.playAudio with mediaUrl and activity. stopPlayback(boolean stopAudio) clears isPlaying and calls toggleVolumeAnimation(false). It calls Util.stopAudio only when asked. The tap needs that call because it actively interrupts the track. The completion and error callbacks never called stopAudio, so they pass false and keep doing exactly what they do now.

The two listener classes fold into one inner class, SpeakerListener, which implements both MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. onCompletion and onError each guard on isPlaying and call stopPlayback(false). onError still returns false, so the documented sequence is preserved: on an error, MediaPlayer follows up with the completion callback, whose isPlaying check then finds the flag already cleared and does nothing. I keep that explanation in the new class comment, since it is the reason the guard exists in both methods.

One instance of the listener is enough, so I hold it in a final field initialised next to isPlaying and animPulse, instead of two locals in onCreateView. A field initialiser can construct a non-static inner class because the enclosing instance already exists at that point. The fragment is always recreated through its empty constructor, so every instance gets its own listener. The same object is passed for both listener arguments of Util.playAudio. Those parameters are probably typed as the two MediaPlayer listener interfaces, since the old private classes could not appear in Util's signature. SpeakerListener satisfies both.

I considered folding the flag into toggleVolumeAnimation itself, so that one call would set isPlaying and animate. That method is public, and its meaning today is purely visual. Changing it could surprise anything outside that calls it, so it stays as it is and the new methods call it. I also considered keeping both listener classes and having each delegate to a shared reset method. That still leaves two near-empty classes and two constructions to keep paired. A single class implementing both interfaces removes the pairing entirely.

The one observable difference is the order in the autoplay path. It now raises the flag and starts the animation before calling Util.playAudio, matching the tap path. Completion and error arrive as MediaPlayer callbacks, which are probably delivered later on the main looper rather than from inside playAudio. In that case the order changes nothing visible. If playAudio ever reported an error synchronously, the old order would clear nothing and then set isPlaying to true, leaving the speaker stuck in pause. The new order resets it correctly. Everything else stays as it is: the 500 ms delay, the early return when the activity is gone or finishing, and the speaker being hidden when mediaUrl is empty or the text "null".

Take a tap on an idle speaker. isPlaying is false, so the click calls startPlayback. The flag becomes true, the rotate animation runs, the icon switches to speaker_pause_bg 250 ms later, and the track starts. The state is the same as with the old branch.

A second tap while playing calls stopPlayback(true). The flag becomes false, the reverse animation runs, the icon returns to speaker_play_bg, and Util.stopAudio runs, exactly as the old else branch did.

If the track instead plays to its end, onCompletion sees isPlaying true and calls stopPlayback(false). The flag clears and the icon resets without a stopAudio call, which matches the old MyCompleteListener. For a failing URL, onError resets the same way and returns false. The follow-up onCompletion then sees false and leaves everything alone, the same two-step sequence as before.

The comments need attention too. The click listener's comment says "the listeners reset isPlaying"; with one object that becomes singular. The field comment on isPlaying should say that all transitions now go through the two methods. The class comment for the old error listener is replaced by the combined one.

A test should pin down the following. After autoplay or an idle tap, isPlaying is true and the pause image is shown. A tap while playing clears the flag and stops audio. A completion or an error after playback leaves isPlaying false with the play image. An error followed by a completion toggles the animation only once.

@@ -121,11 +121,16 @@
     CenteredFlowLayout sourceFlowLayout;
     private ImageView crossSpeaker;
     /**
-     * True while the speaker shows its pause state; set by autoplay and taps, and cleared by the
-     * completion and error listeners.
+     * True while the speaker shows its pause state; it changes only through startPlayback and
+     * stopPlayback, which autoplay, taps and the speaker listener all use.
      */
     private boolean isPlaying = false;
     private Animation animPulse;
+    /**
+     * Receives both the end and the error of the speaker track, so the two callbacks share one
+     * reset path.
+     */
+    private final SpeakerListener speakerListener = new SpeakerListener();
 
     public CrosswordQuestionFragment() {
         // Required empty public constructor
@@ -235,9 +240,6 @@
             crossDescription.setVisibility(View.GONE);
         }
 
-        MyCompleteListener myCompleteListener = new MyCompleteListener();
-        MyOnError myOnError = new MyOnError();
-
         // Audio is enabled only for a non-empty URL that is not the literal text "null"; otherwise
         // the speaker icon is removed.
         if (mediaUrl != null && !mediaUrl.isEmpty() && !mediaUrl.equalsIgnoreCase("null")) {
@@ -247,26 +249,20 @@
                 @Override
                 public void run() {
                     if (getActivity() == null || getActivity().isFinishing()) return;
-                    Util.playAudio(mediaUrl, activity, myCompleteListener, myOnError);
-                    isPlaying = true;
-                    toggleVolumeAnimation(true);
+                    startPlayback();
                 }
             }, 500);
 
             // A tap while idle starts playback and the pause icon; a tap while playing stops it
-            // through Util.stopAudio. The listeners reset isPlaying when playback ends, so a later
+            // through Util.stopAudio. The listener resets isPlaying when playback ends, so a later
             // tap plays from the start again.
             crossSpeaker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!isPlaying) {
-                        isPlaying = true;
-                        toggleVolumeAnimation(true);
-                        Util.playAudio(mediaUrl, activity, myCompleteListener, myOnError);
+                        startPlayback();
                     } else {
-                        isPlaying = false;
-                        toggleVolumeAnimation(false);
-                        Util.stopAudio();
+                        stopPlayback(true);
                     }
                 }
             });
@@ -467,6 +463,26 @@
                 crossSpeaker.setImageResource(isPlay ? R.drawable.speaker_pause_bg : R.drawable.speaker_play_bg);
             }
         }, 250);
+    }
+
+    /**
+     * Switches the speaker to its pause state and then starts the track; its end or error comes
+     * back through speakerListener.
+     */
+    private void startPlayback() {
+        isPlaying = true;
+        toggleVolumeAnimation(true);
+        Util.playAudio(mediaUrl, activity, speakerListener, speakerListener);
+    }
+
+    /**
+     * Returns the speaker to its play state. A tap passes true so the track is also stopped; the
+     * end and error callbacks pass false because playback is already over.
+     */
+    private void stopPlayback(boolean stopAudio) {
+        isPlaying = false;
+        toggleVolumeAnimation(false);
+        if (stopAudio) Util.stopAudio();
     }
 
 
@@ -723,30 +739,22 @@
     }
 
     /**
-     * Resets the speaker to its play state if it was playing. Returning false means MediaPlayer
-     * also calls the completion listener, whose isPlaying check then does nothing.
-     */
-    private class MyOnError implements MediaPlayer.OnErrorListener {
+     * Serves as both the completion and the error listener of the speaker track: either event
+     * resets the speaker to its play state if it was playing, so the next tap starts playback
+     * again. onError returns false, so MediaPlayer also calls onCompletion, whose isPlaying check
+     * then does nothing.
+     */
+    private class SpeakerListener implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            if (isPlaying) stopPlayback(false);
+        }
+
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-            if (isPlaying) {
-                toggleVolumeAnimation(false);
-                isPlaying = false;
-            }
+            if (isPlaying) stopPlayback(false);
             return false;
-        }
-    }
-
-    /**
-     * Resets the speaker when a track ends so the next tap starts playback again.
-     */
-    private class MyCompleteListener implements MediaPlayer.OnCompletionListener {
-        @Override
-        public void onCompletion(MediaPlayer mediaPlayer) {
-            if (isPlaying) {
-                toggleVolumeAnimation(false);
-                isPlaying = false;
-            }
         }
     }
 
